Twitter sign-in breaks whenever the app is stopped while the user is in the browser approving access. The pending request token exists only in memory, so when the app is relaunched by the callback link the token exchange fails and the user has to start over. A cancelled sign-in also goes to Twitter with no verifier, and it leaves the old token lying around. I want the pending sign-in to survive a process restart and to be cleaned up once it has been used or cancelled. A callback that does not belong to the pending sign-in should be reported as a failure.

Twitter sign-in is split into two calls. authenticateTwitterAsync asks twitter4j for a request token with a callback URL built from TWITTER_CALLBACK_URL. It assigns the result to the static field requestToken and opens the browser on the token's authentication URL. Later the callback Uri comes back, and MainActivity passes it to twitterOAuthRetrievalAsync. That method reads oauth_verifier and calls getOAuthAccessToken(requestToken, verifier), reading the same static field.

The only link between the two halves is that static field. While the browser has the foreground, Android is free to stop the app's process. When the callback link relaunches the app, the class is loaded again and requestToken is null. The exchange then fails inside twitter4j, lands in the catch-all, logs, and reports onComplete(false). From the user's side, approving the app on Twitter simply did nothing. A slow sign-in or a low-memory device makes this more likely.

The second gap is cancellation. When the user declines on the Twitter page, the callback comes back without an oauth_verifier; Twitter typically puts a denied parameter there instead. Today verifier is null, and the code still makes a network call with a null verifier. The request token also stays in the static field after the flow is over. Nothing ever resets that field, even after a successful exchange, although a request token can only be exchanged once.

The fix is to keep the pending request token somewhere that outlives the process. Settings is where the access token and secret already live, but I can only rely on the Settings methods this class already calls: the Facebook id and token, the Twitter secret, token and account name, and the active user caption. None of them fit a pending request token and its secret. I will not invent new Settings methods. Instead I use a small private SharedPreferences file, reached through context.getSharedPreferences with Context.MODE_PRIVATE, with two keys for the token and the secret. This is new storage that nothing else reads, so no existing saved data or server contract changes.

The storage goes behind three private static helpers: save, load and clear. Save writes both strings. Load prefers the in-memory requestToken and falls back to the stored pair. When it restores the pair it rebuilds a RequestToken from the two strings and puts it back into the static field, and it returns null when either string is missing. Clear nulls the field and removes both keys. I use commit rather than apply because every caller is already on a background thread. In authenticateTwitterAsync in particular, the write has to be on disk before startActivity hands the screen to the browser.

In authenticateTwitterAsync, the token from getOAuthRequestToken goes into a local first. It is assigned to requestToken, saved, and only then is the browser opened with its authentication URL. The TwitterException branch stays as it is. I deliberately do not clear a previously stored token there. An older browser tab could still complete, and the oauth_token check below keeps a stale token from being paired with the wrong callback anyway.

twitterOAuthRetrievalAsync gains two early exits before the existing try. First, if the verifier is null or empty, the sign-in was cancelled. The pending token is cleared, a line goes to the existing "Twitter Login Error" log tag, and the callback gets false without any network call. Second, the pending token is loaded. If there is none, the callback gets false. It also gets false when the Uri carries an oauth_token that differs from the pending token's getToken(), because the callback belongs to a different sign-in. On a mismatch I leave the stored token in place, since a newer sign-in may still be waiting to come back with it. If the Uri has no oauth_token at all, I do not treat that as a mismatch and go ahead with the exchange, as the current code would.

Inside the try, the exchange uses the loaded token instead of the raw field. Right after getOAuthAccessToken returns, the pending token is cleared, because it can never be exchanged again. The rest of the try is unchanged: storing the access secret and token, showUser, the account name, provisionUser and onComplete(true). The catch block also clears the pending token before reporting false. If the exchange threw, the token is not worth retrying, because this Uri is delivered only once. If the exception came after the exchange, clearing again is harmless because clear is idempotent.

I considered just checking requestToken for null and reporting a clearer failure, but that only improves the error message and does nothing for the restart case. I also thought about passing the token secret through the callback URL's query string, next to the existing context parameter. That would put the secret into browser history and into an intent anyone can observe, so private preferences are the right place for it.

What callers see: the signatures of authenticateTwitterAsync and twitterOAuthRetrievalAsync are unchanged, and ITwitterOAuthRetrievalCallback still gets exactly one onComplete call per invocation. Successful sign-ins behave exactly as before. Cancelled sign-ins still report false, just without the network call. The restart case changes from false to a real sign-in. getIsTwitterLoggedIn still depends only on the stored OAuth secret, and the comment on twitterOAuthRetrievalAsync about the secret being saved before the profile lookup stays true. That comment, the field comment and the class header need wording that mentions the stored copy and the new early exits.

Two examples. Say the callback is oauth://commotionTwitterAuth?context=SettingsActivity&denied=abc. Today verifier is null, getOAuthAccessToken(requestToken, null) goes to Twitter, probably throws, and the result is onComplete(false) with the old token still in requestToken. With the change, the verifier check fires, the field and stored keys are cleared, and onComplete(false) arrives without a request being made.

Now say the process died and the callback is oauth://commotionTwitterAuth?context=SettingsActivity&oauth_token=T1&oauth_verifier=V1, with T1 and its secret S1 stored by authenticateTwitterAsync. Today requestToken is null, the exchange fails and the result is false. With the change, load finds T1 and S1 and rebuilds the token. It matches the returned oauth_token, so the exchange runs with V1, the pending token is cleared, and provisioning and onComplete(true) follow as usual.

There are edge cases. Two sign-ins started back to back overwrite both the field and the stored pair with the second token, so only the second callback can finish; the first one hits the mismatch branch. The static field and storage could in theory disagree only within a single process, and save always writes both, so load preferring the field is safe. The callback Uri is hierarchical, so getQueryParameter keeps working for oauth_token just as it does for oauth_verifier.

A test should pin down four things. A callback with a denied parameter and no verifier gives false, and afterwards nothing is stored under the pending keys. A callback whose oauth_token differs from the stored token gives false and leaves the stored pair untouched. With requestToken set to null but the pair stored, the load path rebuilds a token with the same getToken and getTokenSecret. After any completed exchange attempt, whether it succeeded or threw, the pending keys are gone.

@@ -4,8 +4,9 @@
  * network. Facebook work goes through the SDK's active Session, and the "me" request continues on
  * a new thread that resolves the large profile picture URL before provisioning. Twitter sign-in
  * takes two calls in order: authenticateTwitterAsync stores a request token in the static
- * requestToken and opens the browser, then twitterOAuthRetrievalAsync exchanges the returned
- * verifier for an access token. Network work runs on background threads, and results come back
+ * requestToken and in a private preferences file and opens the browser, then
+ * twitterOAuthRetrievalAsync exchanges the returned verifier for an access token, even after a
+ * process restart, and drops the request token. Network work runs on background threads, and results come back
  * through the callback interfaces at the end.
  */
 package com.be.commotion.util;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +56,14 @@
 {
 	//region Fields
 
+	/**
+	 * The request token of the sign-in in progress. A copy is kept in TWITTER_PENDING_PREFS so it
+	 * survives the process being stopped while the browser is in front.
+	 */
 	static RequestToken requestToken;
+	private static final String TWITTER_PENDING_PREFS = "commotionTwitterPendingAuth";
+	private static final String TWITTER_PENDING_TOKEN_KEY = "requestToken";
+	private static final String TWITTER_PENDING_SECRET_KEY = "requestTokenSecret";
 	/**
 	 * The browser redirects here after Twitter sign-in, and the returned Uri is handed to
 	 * twitterOAuthRetrievalAsync.
@@ -277,6 +286,56 @@
 		return !Settings.getTwitterOAuthSecret(context).equals("");
 	}
 
+	/**
+	 * Keeps the request token from authenticateTwitterAsync in a private preferences file next to
+	 * the static field, so twitterOAuthRetrievalAsync can still finish when the process was
+	 * stopped while the browser had the foreground.
+	 */
+	private static void savePendingRequestToken(Context context, RequestToken token)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(TWITTER_PENDING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(TWITTER_PENDING_TOKEN_KEY, token.getToken())
+				.putString(TWITTER_PENDING_SECRET_KEY, token.getTokenSecret())
+				.commit();
+	}
+
+	/**
+	 * Prefers the static field and falls back to the stored copy. Returns null when no sign-in
+	 * is pending.
+	 */
+	private static RequestToken loadPendingRequestToken(Context context)
+	{
+		if (requestToken != null)
+		{
+			return requestToken;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(TWITTER_PENDING_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(TWITTER_PENDING_TOKEN_KEY, null);
+		String secret = prefs.getString(TWITTER_PENDING_SECRET_KEY, null);
+		if (token == null || secret == null)
+		{
+			return null;
+		}
+
+		requestToken = new RequestToken(token, secret);
+		return requestToken;
+	}
+
+	/**
+	 * Forgets the pending request token, both in memory and in storage.
+	 */
+	private static void clearPendingRequestToken(Context context)
+	{
+		requestToken = null;
+		SharedPreferences prefs = context.getSharedPreferences(TWITTER_PENDING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove(TWITTER_PENDING_TOKEN_KEY)
+				.remove(TWITTER_PENDING_SECRET_KEY)
+				.commit();
+	}
+
 	public void twitterAuthentication()
 	{
 	}
@@ -298,9 +357,13 @@
 
 				try
 				{
-					requestToken = twitter.getOAuthRequestToken(callbackUrl);
+					RequestToken token = twitter.getOAuthRequestToken(callbackUrl);
+					requestToken = token;
+					// Written before the browser opens, because the process may be stopped
+					// while the user signs in and the static field is then lost.
+					savePendingRequestToken(context, token);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(requestToken.getAuthenticationURL())));
+							.parse(token.getAuthenticationURL())));
 
 				} catch (TwitterException e)
 				{
@@ -313,9 +376,13 @@
 	}
 
 	/**
-	 * The verifier comes from the oauth_verifier query parameter of the callback Uri. The token
-	 * and secret are saved before the profile lookup, so a later failure still leaves
-	 * getIsTwitterLoggedIn true even though the callback reports false.
+	 * The verifier comes from the oauth_verifier query parameter of the callback Uri. When it is
+	 * missing, as after the user cancels, the pending request token is dropped and the callback
+	 * reports false without contacting Twitter. The request token is taken from the static field
+	 * or, after a process restart, from storage; when none is pending, or the oauth_token in the
+	 * Uri names a different one, the callback reports false as well. The token and secret are
+	 * saved before the profile lookup, so a later failure still leaves getIsTwitterLoggedIn true
+	 * even though the callback reports false.
 	 */
 	public static void twitterOAuthRetrievalAsync(final Context context, final Uri uri, final ITwitterOAuthRetrievalCallback callback)
 	{
@@ -323,6 +390,32 @@
 			public void run()
 			{
 				String verifier = uri.getQueryParameter("oauth_verifier");
+				String returnedToken = uri.getQueryParameter("oauth_token");
+
+				// A cancelled sign-in returns without a verifier, and its request token can
+				// never be exchanged.
+				if (verifier == null || verifier.equals(""))
+				{
+					Log.e("Twitter Login Error", "> No verifier in callback, sign-in was cancelled");
+					clearPendingRequestToken(context);
+					if(callback != null)
+					{
+						callback.onComplete(false);
+					}
+					return;
+				}
+
+				// Left in place on a mismatch, since a newer sign-in may still be waiting for it.
+				RequestToken pending = loadPendingRequestToken(context);
+				if (pending == null || (returnedToken != null && !returnedToken.equals(pending.getToken())))
+				{
+					Log.e("Twitter Login Error", "> No pending request token matches the callback");
+					if(callback != null)
+					{
+						callback.onComplete(false);
+					}
+					return;
+				}
 
 				try
 				{
@@ -333,7 +426,10 @@
 					Configuration configuration = builder.build();
 					TwitterFactory factory = new TwitterFactory(configuration);
 					Twitter twitter = factory.getInstance();
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier);
+					// A request token is good for one exchange only, so it is dropped as soon as
+					// it has been traded for the access token.
+					clearPendingRequestToken(context);
 					Settings.setTwitterOAuthSecret(context, accessToken.getTokenSecret());
 					Settings.setTwitterOAuthToken(context, accessToken.getToken());
 
@@ -356,7 +452,8 @@
 					// Check log for login errors
 					Log.e("Twitter Login Error", "> " + e.getMessage());
 					// Any exception from the exchange, the lookup or provisioning reaches here and
-					// reports false.
+					// reports false. A request token that failed to exchange is not tried again.
+					clearPendingRequestToken(context);
 					if(callback != null)
 					{
 						callback.onComplete(false);
